An upload started from a screen cannot be called off. If the user leaves the publish screen or gives up while a video is still uploading, the result still arrives later on the main thread and is handed to a screen that no longer wants it. The busy flag also stays set until the transfer ends, so a screen that checks it before starting cannot begin a new upload in the meantime. Callers need a way to withdraw interest in a particular upload: no further callbacks for it, and the manager no longer reports itself busy because of it.

Today asyncMultipartUpload picks an id (the given uploadId, or a fresh UUID when it is empty), sets excuting to true and starts a thread named "oss-upload". That thread calls upload, then posts a runnable to mMainHandler. On success the runnable clears excuting and calls onProgress with 100f and then onSuccess. On an IOException it clears excuting and calls onFailure. The method returns nothing, and nothing in the class refers to an upload once its thread has started. Whoever passed the OssCallBack is therefore bound to receive one of those two outcomes, whenever the store finishes.

That is awkward for the publish screens. Each one holds its own OssManager and passes an anonymous OssCallBack, which probably refers to the activity. If the user backs out mid-upload, the callback still runs against a screen that is finishing or already gone. One of the screens also checks mOssManager.excuting before it starts an upload, and that flag stays true until the posted runnable runs. So giving up on an upload does not free the manager.

The transfer itself runs through ObjectStore.put(App.getContext(), file, key). In this class that is a single blocking call with nothing that interrupts it. So I will not promise to abort bytes on the wire. What I can offer, and what the screens need, is a cancel that detaches the caller. The pending outcome is dropped and the busy state is released. The object may still land in the store, and I will say so in the comment.

To do that I give every started upload its own AtomicBoolean and keep it in a map from upload id to flag, mCancelFlags. Both posted runnables check their own flag first and return without touching excuting or the callback when it is set. A new public cancel(String uploadId) removes the id's flag from the map and sets it. It clears excuting when no other registered upload remains, and returns whether there was anything to cancel. A caller needs the id to cancel, but a fresh upload's id is only known once a callback arrives. So asyncMultipartUpload now returns the id it uses. Changing void to String is source compatible: both screens call it as a statement and keep compiling and behaving as before.

I considered a single manager-wide cancelled flag or "current token" instead of per-upload flags. A single token would make a second upload silently swallow the first one's callbacks. A single flag would have to be reset by the next start, which could revive a cancelled one. Both change what callers get today when uploads overlap. Per-upload flags keep the current behaviour exactly for anyone who never calls cancel. Keying by id also fits the existing contract that a failed upload can be retried under the same id.

The map is a plain HashMap. Every access happens on the main thread: the screens start uploads there, the callbacks are posted to the main looper, and cancel is meant to be called from a screen. I document that instead of adding locking. The flag crosses to the worker only as a captured reference and is read back on the main thread, so AtomicBoolean is more than enough. When an upload completes normally, a small helper removes its map entry. It does so only if the entry is still that upload's own flag, so a retry started under the same id before the old one finished keeps its registration.

Edge cases. cancel with an unknown, already finished or null id returns false and changes nothing, since HashMap.remove(null) simply yields null. Cancelling twice returns true then false. If a cancelled upload's outcome arrives after a new upload has started, the stale runnable returns early and cannot clear excuting under the running one. That is an improvement, because before this nothing could be cancelled at all. The synchronous upload used by the publish service is untouched.

For example, a screen starts an upload with an empty uploadId, gets back some UUID string, and the user leaves. Today, whenever the store returns, onProgress(id, 100f) and onSuccess(url, id) run against the departed screen, and excuting stays true until then. With the new lines, cancel(thatId) returns true and excuting is false right away. When the put later returns, the posted runnable sees its flag set and does nothing. The same goes for an IOException: onFailure is not called. With no cancel call, the success path still produces onProgress(id, 100f) then onSuccess(url, id), in that order.

A test should pin down four things. Without cancel, both outcomes are delivered as before. After cancel, neither success nor failure reaches the callback and excuting reads false. cancel on an unknown id returns false. Cancelling one of two overlapping uploads leaves the other's callbacks intact and keeps excuting true until that one ends.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.oss.ObjectStore;
 
@@ -23,6 +26,9 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Cancel flag of each running async upload, by upload id. Main thread only. */
+    private final Map<String, AtomicBoolean> mCancelFlags = new HashMap<String, AtomicBoolean>();
+
     /** Upload progress and result. */
     public interface OssCallBack {
         void onSuccess(String url, String uploadId);
@@ -35,11 +41,13 @@
     /**
      * Uploads the file on a background thread as dir + type + fileName. uploadId names the upload
      * (a new one when empty) and comes back in every callback, so a failed upload can be retried
-     * under the same id.
+     * under the same id. Returns that id, which {@link #cancel(String)} accepts. Call on the main thread.
      */
-    public void asyncMultipartUpload(final String filePath, final String fileName, final String type,
-                                     final OssCallBack callBack, String uploadId, final String dir) {
+    public String asyncMultipartUpload(final String filePath, final String fileName, final String type,
+                                       final OssCallBack callBack, String uploadId, final String dir) {
         final String id = TextUtils.isEmpty(uploadId) ? UUID.randomUUID().toString() : uploadId;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelFlags.put(id, cancelled);
         excuting = true;
         new Thread(new Runnable() {
             @Override
@@ -49,6 +57,10 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            finish(id, cancelled);
                             excuting = false;
                             callBack.onProgress(id, 100f);
                             callBack.onSuccess(url, id);
@@ -58,6 +70,10 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            finish(id, cancelled);
                             excuting = false;
                             callBack.onFailure(id);
                         }
@@ -65,6 +81,30 @@
                 }
             }
         }, "oss-upload").start();
+        return id;
+    }
+
+    /**
+     * Cancels the async upload with this id: none of its callbacks will come, and excuting turns
+     * false when no other upload runs. The transfer itself may still complete in the store.
+     * Call on the main thread. Returns false when no such upload runs.
+     */
+    public boolean cancel(String uploadId) {
+        AtomicBoolean cancelled = mCancelFlags.remove(uploadId);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        if (mCancelFlags.isEmpty()) {
+            excuting = false;
+        }
+        return true;
+    }
+
+    private void finish(String id, AtomicBoolean cancelled) {
+        if (mCancelFlags.get(id) == cancelled) {
+            mCancelFlags.remove(id);
+        }
     }
 
     /** Uploads the file as dir + type + fileName on the calling thread; returns its url. */
